The code that reacts to the server's answer after a password is submitted is harder to follow than the work it does. Each outcome passes through a second function that adds nothing, the main service is looked up twice to show one toast, and null checks are followed by forced unwraps of the same values. Please simplify the handling of both outcomes, including the step that opens the account manager, so that each can be read straight through. The user must see no difference: reports, toasts, saved user info and the order of these steps stay the same.

The callback given to setMobilePassword2 has two overrides that do no work of their own. onFailed only calls handleFailure, and onSuccess only calls handleSuccess with its result, which arrives as a parameter named e that the function body never reads. Both extra functions are declared inside the anonymous ICallback object, so only code in that object can reach them directly, and each has a single caller. They are pure indirection, and a reader has to jump past them to learn what either outcome does.

The natural fix is to move each body into its override. For failure I keep the parameter name error, because the override already uses it and it says more than result. The loading dialog is still dismissed first, then the failure is reported, then the message is toasted. With an error whose message is "too short", both the present code and the new code pass that error to reportPasswordSetFail and "too short" to GAccountToast.newBuilder. With a null error, both pass null in each place, since error?.message keeps the safe call.

On success, the loop over accountBindInfos exists only to find the first entry with userType 2 and set its hasPwd. That is what firstOrNull expresses, followed by a safe assignment. For entries with userType 1, 2 and 2, the loop skips the first, marks the second and breaks. The new expression selects the same second entry and leaves the third alone. For entries with only userType 1, the loop ends without marking anything, and firstOrNull returns null, so the assignment is skipped. I avoid filter with forEach, because that would mark the third entry in the first example and change the cached state.

The success path also calls AccountManager.getInstance() three times, once for the bind info and twice when the user info is stored. I hold it in one local value for the whole function. This assumes getInstance() returns the same object each time, which its name strongly suggests but which is worth confirming, because openAccountManager() runs between the first use and the later ones. That call stays where it is, before userInfo is marked and saved. Moving it after the save might look tidier, but it would alter when the next dialog opens relative to the stored data, and that is not part of this work.

The toast has the clearest duplication. The present code looks up IMainInternalService, checks that its app context is not null, then looks up the service again and forces the context with two more non-null assertions. A single local appContext is enough, because the compiler can smart-cast a local value after the null check. If the context is null, neither version shows a toast, and both go on to reportPasswordSetSuccess. If it is present, both load gsdk_account_mobile_set_pwd_success from it. I keep the assertion on the service itself, so a missing service still fails as it does today.

openAccountManager has the same pattern on a smaller scale. It checks activity for null and then writes activity!!, because activity is a mutable property and cannot be smart-cast. Copying it into a local with an early return removes the assertion. The order of evaluation matters here: today singleTask is not called when activity is null, and the early return preserves that, in case singleTask has side effects of its own.

I considered extracting the success steps into several private functions of the dialog instead. That would bring back the jumping around I want to remove, and each function would again have one caller. With the loop and the double lookup gone, the success body is short enough to read in one pass.

Nothing changes for callers: the dialog is opened from SetPasswordAuthDialog through show with an activity and a Bundle, and that entry point is untouched. A test should pin the bind entry cases above, the null app context still reaching the success report, and the failure path dismissing the loading dialog before it reports. It should also check that a null activity opens no account manager while the user info is still saved.

@@ -211,8 +211,9 @@
 
     private fun openAccountManager() {
         // Opens only when an activity is known and singleTask for that tag returns false.
-        if (activity != null && !singleTask("gsdk_account_account_manager_dialog")) {
-            AccountManageDialog().showWithArgs(activity!!)
+        val hostActivity = activity ?: return
+        if (!singleTask("gsdk_account_account_manager_dialog")) {
+            AccountManageDialog().showWithArgs(hostActivity)
         }
     }
 
@@ -254,45 +255,34 @@
         params["secret"] = s
         params["set"] = setPassword
         AccountManagementRepository().setMobilePassword2(params, object : ICallback<GSDKError> {
-            override fun onFailed(error: GSDKError?) {
-                handleFailure(error)
-            }
-
             // Hides the loading dialog shown in submitPassword before reporting and toasting the
             // error message.
-            fun handleFailure(result: GSDKError?) {
+            override fun onFailed(error: GSDKError?) {
                 LoadingDialogHelper.dismiss()
-                AccountLogReporter.reportPasswordSetFail(!setPassword, result, "passport_login")
-                GAccountToast.newBuilder(activity, result?.message)
+                AccountLogReporter.reportPasswordSetFail(!setPassword, error, "passport_login")
+                GAccountToast.newBuilder(activity, error?.message)
             }
 
             override fun onSuccess(result: GSDKError?) {
-                handleSuccess(result)
-            }
-
-            fun handleSuccess(e: GSDKError?) {
                 LoadingDialogHelper.dismiss()
+                val accountManager = AccountManager.getInstance()
                 // Marks only the first bind entry whose userType is 2, so the cached bind info
                 // agrees with the new password state.
-                for (accountBindInfo in AccountManager.getInstance().getBindInfoAndLinkInfo().accountBindInfos) {
-                    if (accountBindInfo.userType == 2) {
-                        accountBindInfo.hasPwd = true
-                        break
-                    }
-                }
+                accountManager.getBindInfoAndLinkInfo().accountBindInfos
+                    .firstOrNull { it.userType == 2 }?.hasPwd = true
 
                 openAccountManager()
                 userInfo?.hasPwd = true
 
                 //接口调用成功刷新用户信息
-                AccountManager.getInstance().setUserInfo(userInfo)
-                LoginRequestHelper().saveUserInfo(AccountManager.getInstance().toUserInfoData(userInfo))
+                accountManager.setUserInfo(userInfo)
+                LoginRequestHelper().saveUserInfo(accountManager.toUserInfoData(userInfo))
 
                 // The success toast is shown only when the main service has an app context to load
                 // the string from.
-                if (ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext() != null) {
-                    GAccountToast.newBuilder(activity, ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext()!!.getString(
-                        R.string.gsdk_account_mobile_set_pwd_success))
+                val appContext = ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!.getAppContext()
+                if (appContext != null) {
+                    GAccountToast.newBuilder(activity, appContext.getString(R.string.gsdk_account_mobile_set_pwd_success))
                 }
                 AccountLogReporter.reportPasswordSetSuccess(!setPassword, "passport_login")
             }
